The two parsing methods in GamesServiceParser each carry their own copy of the code that reads the children of an open age-rating descriptor (ImageUrl, Name) and of an open localized image (Code, Description, Url). Both methods copy these tag names and field assignments word for word. A fix to how one child is read, or a new child, has to be made twice, and the copies can silently drift. The child-reading rules should live in one place that both methods share. Parsing results for every input must stay exactly as they are today.

parseGameOwnedList and parseGameList run the same pull-parser loop, and inside the START_TAG case each has two nested blocks that decide what an ambiguous tag means. When ageRatingDescriptorObject is non-null, the tag is tested against ImageUrl and Name, and the matching one is read with parser.nextText() into the descriptor. When imagesLocalizedObject is non-null, it is tested against Code, Description and Url, and the match is stored on the image. Apart from the explanatory comments in the first method, the inner if/else chains are identical, down to the field names and the equalsIgnoreCase calls.

Those two inner chains are the clearest duplication in the file that does not depend on the differences between the methods. The outer structure really does differ. The root is ArrayOfGameOwned in one and ArrayOfGame in the other. The game element is GameOwned in one and Game in the other. The image holder opens on ImagesLocalized in one and on ImageLocalized in the other. The rules for what a descriptor child or an image child means are the same in both. So that is the part I want to have only once.

I plan to add two private methods right after skipTag. One reads a descriptor child and the other reads an image child. Each gets the parser, the tag name the loop has already fetched, and the holder to fill. Each declares throws Exception, as skipTag does, so nextText failures still reach the existing catch (Exception e) in the caller and end the parse the same way as now. Passing the name in, rather than calling parser.getName() again, keeps the call sites matching the loop, which already holds name in a local.

At the four call sites, only the inner chains are replaced. The outer `else if(ageRatingDescriptorObject!=null)` and `else if(imagesLocalizedObject!=null)` guards stay where they are, because their position in the else-if ladder carries meaning. They come before gameFields.contains(name), so a Name inside a descriptor is claimed by the descriptor and never reaches the game map. They also leave the holders open: a matched child does not reset either holder, unlike a game field. Moving the guards into the helpers would hide that ordering, and the comments in parseGameOwnedList describe it right at the guard. The comment stating that only ImageUrl and Name are taken and that other tags are ignored stays true, since the helper does exactly that. The worked example with Code=G and en still describes the result.

A larger option would be to fold both methods into one loop driven by the root, game and image element names plus the field list. I am not doing that now. The END_TAG cases are not fully parallel, and the field lists differ (IsOwned on one side; MobileUrl, State and platformCode on the other), so a merged loop needs several parameters and careful reasoning about every reset. Sharing the child readers is a contained step. It changes no control flow, and any later merge would reuse these helpers anyway.

The behaviour has to stay identical, so the details matter. The helpers call nextText only on a match, which leaves the parser on the child's end tag, as before. For an unmatched tag they do nothing, and the parser stays on the start tag. The loop then calls next() and eventually sees that child's end tag in the END_TAG case, which has no branch for it, as today. The comparisons stay case-insensitive. In the image helper, the double space in `imagesLocalizedObject.code  =` and the trailing whitespace were only formatting and have no effect.

Take `<Game><AgeRatingDescriptor><Name>PEGI 12</Name><Rating>x</Rating></AgeRatingDescriptor></Game>` passed to parseGameList. Today the descriptor's name becomes "PEGI 12" and Rating is skipped. The descriptor is added to gameObject.ageRatingDescriptor on its end tag, and the game map has no Name entry. With the shared reader, the Name start tag goes through readAgeRatingDescriptorChild, which sets descriptor.name to "PEGI 12". The Rating tag matches neither branch, and the rest of the flow is untouched, so the result is the same.

Now take the example already in the comments, `<GameOwned><Code>G</Code><ImagesLocalized><Code>en</Code></ImagesLocalized></GameOwned>`, passed to parseGameOwnedList. The first Code is seen with both holders null, so it goes to the game map as Code=G. The second Code arrives while imagesLocalizedObject is open and now goes through readImageLocalizedChild, which sets code to "en". When ImagesLocalized closes, the image is attached, as it is today.

A test should pin both methods to the same outcomes for descriptor and image children. That means ImageUrl and Name on a descriptor, Code, Description and Url on an image, and an unknown child in each holder being ignored without ending the parse. It should also check that a Name inside a descriptor does not appear in the game map. Mixed-case tags such as `imageurl` should still be read, since equalsIgnoreCase is kept. A child element nested inside Url should still make nextText throw, leaving the list as it stood at that point.

Nothing outside the class changes. parseGameList and parseGameOwnedList keep their signatures, and GamesServices keeps calling parseGameList(response) and getting the same list. The new methods are private, so no caller can depend on them, and no imports are needed: XmlPullParser, AgeRatingDescriptor and ImageLocalized are already imported.

@@ -39,6 +39,43 @@
 		return eventType;
 	}
 	
+	/**
+	 * Reads one child of an open AgeRatingDescriptor. Only ImageUrl and Name are taken, through
+	 * nextText, which leaves the parser on the child's end tag. Any other tag is ignored and the
+	 * parser stays on its start tag.
+	 */
+	private void readAgeRatingDescriptorChild(XmlPullParser parser, String name, AgeRatingDescriptor descriptor) throws Exception
+	{
+		if (name.equalsIgnoreCase("ImageUrl"))
+		{
+			descriptor.imageUrl = parser.nextText();
+		}
+		else if (name.equalsIgnoreCase("Name"))
+		{
+			descriptor.name = parser.nextText();
+		}
+	}
+	
+	/**
+	 * Reads one child of an open image holder. Only Code, Description and Url are taken, the
+	 * same way as descriptor children, and any other tag is ignored.
+	 */
+	private void readImageLocalizedChild(XmlPullParser parser, String name, ImageLocalized image) throws Exception
+	{
+		if (name.equalsIgnoreCase("Code"))
+		{
+			image.code = parser.nextText();
+		}
+		else if (name.equalsIgnoreCase("Description"))
+		{
+			image.description = parser.nextText();
+		}
+		else if (name.equalsIgnoreCase("Url"))
+		{
+			image.url = parser.nextText();
+		}
+	}
+	
 	
     /**
      * Expects a root ArrayOfGameOwned of GameOwned elements, with image children named
@@ -122,14 +159,7 @@
 			                	// and any other tag inside it is ignored. This test runs before
 			                	// the field list, so a descriptor's Name never reaches the game
 			                	// map.
-			                	if (name.equalsIgnoreCase("ImageUrl"))
-			                	{			                
-			                		ageRatingDescriptorObject.imageUrl = parser.nextText();
-			                	}
-			                	else if (name.equalsIgnoreCase("Name"))
-			                	{
-			                		ageRatingDescriptorObject.name = parser.nextText();
-			                	}			                			                	
+			                	readAgeRatingDescriptorChild(parser, name, ageRatingDescriptorObject);
 			                }
 			                else if(imagesLocalizedObject!=null)
 			                {	
@@ -137,18 +167,7 @@
 			                	// For
 			                	// <GameOwned><Code>G</Code><ImagesLocalized><Code>en</Code></ImagesLocalized></GameOwned>,
 			                	// the map gets Code=G and the image's code gets en.
-			                	if (name.equalsIgnoreCase("Code"))
-			                	{			                
-			                		imagesLocalizedObject.code  = parser.nextText();			                		 
-			                	}
-			                	else if (name.equalsIgnoreCase("Description"))			                	
-			                	{	
-			                		imagesLocalizedObject.description = parser.nextText();
-			                	}
-			                	else if (name.equalsIgnoreCase("Url"))			                	
-			                	{			                		 
-			                		imagesLocalizedObject.url = parser.nextText();
-			                	}			                	
+			                	readImageLocalizedChild(parser, name, imagesLocalizedObject);
 			                }
 			                else if (gameFields.contains(name))
 			            	{ 
@@ -318,29 +337,11 @@
 			                }
 			                else if(ageRatingDescriptorObject!=null)
 			                {	
-			                	if (name.equalsIgnoreCase("ImageUrl"))
-			                	{			                
-			                		ageRatingDescriptorObject.imageUrl = parser.nextText();
-			                	}
-			                	else if (name.equalsIgnoreCase("Name"))
-			                	{
-			                		ageRatingDescriptorObject.name = parser.nextText();
-			                	}			                			                	
+			                	readAgeRatingDescriptorChild(parser, name, ageRatingDescriptorObject);
 			                }
 			                else if(imagesLocalizedObject!=null)
 			                {	
-			                	if (name.equalsIgnoreCase("Code"))
-			                	{			                
-			                		imagesLocalizedObject.code  = parser.nextText();			                		 
-			                	}
-			                	else if (name.equalsIgnoreCase("Description"))			                	
-			                	{	
-			                		imagesLocalizedObject.description = parser.nextText();
-			                	}
-			                	else if (name.equalsIgnoreCase("Url"))			                	
-			                	{			                		 
-			                		imagesLocalizedObject.url = parser.nextText();
-			                	}			                	
+			                	readImageLocalizedChild(parser, name, imagesLocalizedObject);
 			                }
 			                else if (gameFields.contains(name))
 			            	{
